A tagged service on a portfolio image can carry an optional commercial message and an optional discount description. Today `TaggedPortfolioImageService` treats an empty or whitespace-only text as a real one. Code that checks for null is told there is a promotion when there is nothing to show, and two services that differ only in null versus blank compare as different.

Blank values of these two texts should count as absent: they should read as null and compare, hash and print that way. Any text with visible content must stay exactly as given, and the constructor's parameters and the property names must not change.

`commercialMessage` and `discountDescription` are the only two nullable parameters of `TaggedPortfolioImageService`, so null is how the class says that a service has no promotion or no discount. The present constructor declares both as plain `val` parameters and stores whatever it receives. An empty string or a run of spaces is therefore held as if it were real text. The comment above `equals` even states the consequence: two nulls match, while null and an empty string do not. That gives "no text" several representations, and only one of them is the one a null check recognises.

This matters because these texts accompany a price. Code that displays the service probably decides whether to draw a promotion or discount line by testing for null, and a blank value passes that test and yields an empty line. Equality has the same weakness: two services that offer nothing extra count as different merely because one source sends null and another sends an empty string. `TaggedPortfolioImage` holds a nullable `TaggedPortfolioImageService`, so a difference of this kind probably also makes two otherwise identical images unequal, though I still have to check how that class compares its fields.

I want to settle this once, when the object is built. The two parameters become plain constructor parameters, and properties with the same names and the same `String?` type are initialised from them through a small private helper that returns null for blank text. The alternative is to keep the raw values and make `equals` treat null and blank as the same, but then `hashCode` would need matching logic, `toString` would still print the blank, and every reader would still need its own blank check. With the stored value already normalised, the three methods can keep their code and simply see null.

Take a service whose `commercialMessage` is an empty string and whose `discountDescription` is null. At present the property returns the empty string, the service is unequal to an otherwise identical one built with null, and the string form contains `commercialMessage=, discountDescription=` with nothing after the first equals sign. With the new initialiser the property returns null, the two services are equal, and that part should read `commercialMessage=null, discountDescription=`, given that the builder renders a null value as `null`. If the message is a single space instead, it contributes 32 to the hash today, whereas afterwards it contributes 0 like any other null, so equal services still have equal hashes.

Text with content must not be touched. A discount description such as ` 10% off ` has a space at each end but is not blank, so it is kept with both spaces. Trimming would be a separate decision about presentation, and it would change values that callers rightly pass today. `displayPrice` and the other non-null strings stay out of this as well, because their types offer no way to say "absent", and a blank one there would be a different problem.

Callers compile as before, since the parameter names, their order and their types are unchanged, and the properties remain public and read-only. The comments do need attention: the one above `equals` becomes false, the one above `toString` says the nullable fields are printed as they are, and the class description should state the new rule. One thing remains to be checked: if some JSON library creates these objects by writing fields reflectively, it bypasses the constructor, and the blank texts would have to be handled at that point too.

A test should build services with null, an empty string and a whitespace-only string for each of the two texts in turn. It should assert that the property is null, that all three services are equal, and that their hashes and string forms agree. A second case should pass padded but non-blank text and expect it back character for character, and also expect that service to differ from the one without text. Together these cases pin the line between blank and present text, and they would catch a later slip where only one of the two properties is normalised.

@@ -1,6 +1,9 @@
 /*
  * Describes a service tagged on a portfolio image, along with its price text and owning location.
  * All eight fields take part in equality, hashing and the string form.
+ *
+ * The commercial message and the discount description are optional. A blank one has nothing to show
+ * next to the price, so it is held as null, the same as one that was never given.
  */
 package unnamed
 
@@ -10,15 +13,25 @@
     val id: String,
     val name: String,
     val caption: String,
-    val commercialMessage: String?,
-    val discountDescription: String?,
+    commercialMessage: String?,
+    discountDescription: String?,
     val displayPrice: String,
     val locationId: String,
     val locationSlug: String
 ) {
     /**
-     * Both nullable texts are compared with ==, so two nulls match, while null and an empty string
-     * do not.
+     * Text promoting the service, or null when there is none. It is never blank.
+     */
+    val commercialMessage: String? = presentTextOrNull(commercialMessage)
+
+    /**
+     * Text describing the discount, or null when there is none. It is never blank.
+     */
+    val discountDescription: String? = presentTextOrNull(discountDescription)
+
+    /**
+     * Both nullable texts are compared with ==, so two nulls match. A blank text is already held as
+     * null, so it matches a missing one as well.
      */
     override fun equals(other: Any?) = this === other ||
             other is TaggedPortfolioImageService &&
@@ -33,8 +46,8 @@
 
     /**
      * The hash folds the fields in declaration order and multiplies by 31 between steps.
-     * commercialMessage and discountDescription add 0 when null, and locationSlug's hash is added
-     * last without a further multiply.
+     * commercialMessage and discountDescription add 0 when null, which is also how a blank text is
+     * held, and locationSlug's hash is added last without a further multiply.
      */
     override fun hashCode(): Int {
         val nameCaption = CommonUtils2.hashStringCombine(
@@ -50,8 +63,8 @@
     }
 
     /**
-     * The string is assembled in field order, with nullable fields printed as they are, and it
-     * ends with ")" after locationSlug.
+     * The string is assembled in field order, with nullable fields printed as they are held, so a
+     * blank text given to the constructor appears as null. It ends with ")" after locationSlug.
      */
     override fun toString(): String {
         val builder = ToStringBuilders.buildFromStrings(
@@ -61,4 +74,12 @@
         CommonUtils2.appendFour(builder, discountDescription, ", displayPrice=", displayPrice, ", locationId=")
         return ToStringBuilders.appendAll(builder, locationId, ", locationSlug=", locationSlug, ")")
     }
+
+    private companion object {
+        /**
+         * Returns the text unchanged when it has something to show, and null when it is missing,
+         * empty or made only of whitespace.
+         */
+        fun presentTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
 }
